Each robottwo armor piece has its name typed out three times: in the object holder, in the registration chain in `initElements`, and in the model binding in `registerModels`. The registration chain itself is also copied four times. If one copy of a name changes and the others do not, the holder field stays null and the model binding gets a null item. The class should be rebuilt so each piece's name comes from one place. Registry names, holder strings, model locations, the material and the creative tab must not change.

Right now the class declares four public static `Item` fields, each with a `@GameRegistry.ObjectHolder` annotation that holds a full string such as "nyamodbrawlsstars:robottwoarmorhelmet". `initElements` creates one `ArmorMaterial` and adds four suppliers to `elements.items`. Each supplier builds an `ItemArmor` for one slot, calls `func_77655_b` and `setRegistryName` with the bare name, and puts the item on `TabBrawlStarsArmor.tab`. `registerModels` then passes each holder field to `ModelLoader.setCustomModelResourceLocation` with a hand-typed `ModelResourceLocation` that repeats the same full string.

The trouble is the repetition. Every piece name appears four times as a literal: once in the annotation, twice in the supplier, and once in the model location. Nothing ties those copies together. The existing comment in `initElements` says the names "must match the holder strings above". That rule exists only in a comment, so the code does not enforce it. Suppose someone renames "robottwoarmorbody" to "robottwoarmorchest" in the supplier but not in the annotation. The item still registers, but `body` is never injected and stays null. That null then reaches `setCustomModelResourceLocation`, which probably fails during model registration, far from the real mistake. The four supplier chains also differ only in slot and name, so any later change to how a piece is built has to be copied four times.

My plan is to build every name from a few private compile-time constants: a domain, the prefix "robottwoarmor", and the suffixes "helmet", "body", "legs" and "boots". The holder annotations become `DOMAIN + ":" + PREFIX + HELMET` and so on. Java accepts this because a concatenation of static final String constants is a constant expression, and annotation values must be constant. I declare the constants above the holder fields so that nobody reading the class has to reason about forward references.

One small static helper builds a piece from the material, a slot and a suffix. It keeps the exact call order of today: `new ItemArmor(material, 0, slot)`, then `func_77655_b`, then `setRegistryName`, then `func_77637_a`, and it returns the resulting `Item` just as the lambdas do now. Each supplier becomes a one-line call to this helper. Creation stays deferred, because the helper runs only inside the lambda. A second helper, marked `@SideOnly(Side.CLIENT)` like `registerModels`, binds metadata 0 of an item to the "inventory" variant of `DOMAIN + ":" + PREFIX + suffix`. It is only reached from `registerModels`, so the client-only rule holds.

I also considered keeping a table that pairs slots with suffixes and looping over it. That would not remove the four holder fields, because `@GameRegistry.ObjectHolder` needs one annotated static field per item, and other code may read `helmet`, `body`, `legs` and `boots` by name. A loop would then have to map slots back to fields, which adds more indirection than it saves. Four explicit one-line calls that share constants keep the link between each field and its suffix easy to see.

Here are two examples. For the helmet today, the annotation holds "nyamodbrawlsstars:robottwoarmorhelmet", the supplier passes "robottwoarmorhelmet" to both `func_77655_b` and `setRegistryName`, and the model location is "nyamodbrawlsstars:robottwoarmorhelmet" with variant "inventory". After the change, `PREFIX + HELMET` gives "robottwoarmorhelmet" for both calls, and `DOMAIN + ":" + PREFIX + HELMET` gives "nyamodbrawlsstars:robottwoarmorhelmet" for both the holder and the model. The strings are identical. For the boots, the new code uses `EntityEquipmentSlot.FEET` with suffix "boots", which gives "robottwoarmorboots" and "nyamodbrawlsstars:robottwoarmorboots", again the same as today. The material, the protection array {3, 4, 5, 3}, the texture prefix and the tab are untouched, so saved worlds and resource files still find the same items.

Several things stay exactly as they are: the public field names and types, the `super(instance, 32)` call, and the `EnumHelper.addArmorMaterial` call with its sound argument. The comment about armor values and textures stays true. The comment saying the two names "must match the holder strings above" becomes misleading once the match holds by construction, so I reword it to say the name comes from the same prefix and suffix as the holder. The class Javadoc gets one more sentence explaining that all names come from shared parts.

One edge case is the registry domain. `setRegistryName` still receives a bare name, as it does now, so the domain is still supplied by Forge from the active mod, probably "nyamodbrawlsstars". `DOMAIN` is only used where the code already spelled out the domain. Another point is that the constants are private, so no other class gains or loses anything.

A test should register the element and then check two things. Each of the four holder fields should be non-null and have the registry name "nyamodbrawlsstars:robottwoarmor" followed by its suffix. Each `ItemArmor` should sit in the expected slot: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. On the client, the model lookup should resolve each item to the "inventory" variant at the same path.

@@ -16,20 +16,27 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the four robottwo armor pieces on one shared material.
+ * Registers the four robottwo armor pieces on one shared material. Every name is built from one
+ * prefix and a per-piece suffix, so holders, registry names and models cannot drift apart.
  */
 @ElementsNyaModBrawlsStars.ModElement.Tag
 public class ItemRobotTwoArmor extends ElementsNyaModBrawlsStars.ModElement {
+	private static final String DOMAIN = "nyamodbrawlsstars";
+	private static final String PREFIX = "robottwoarmor";
+	private static final String HELMET = "helmet";
+	private static final String BODY = "body";
+	private static final String LEGS = "legs";
+	private static final String BOOTS = "boots";
 	/**
 	 * This stays null until Forge injects the item whose registry name matches this string.
 	 */
-	@GameRegistry.ObjectHolder("nyamodbrawlsstars:robottwoarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + PREFIX + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("nyamodbrawlsstars:robottwoarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + PREFIX + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("nyamodbrawlsstars:robottwoarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + PREFIX + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("nyamodbrawlsstars:robottwoarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + PREFIX + BOOTS)
 	public static final Item boots = null;
 
 	public ItemRobotTwoArmor(ElementsNyaModBrawlsStars instance) {
@@ -43,16 +50,20 @@
 		// r1__layer_1.png, and legs use layer_2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ROBOTTWOARMOR", "nyamodbrawlsstars:r1_", 15,
 				new int[]{3, 4, 5, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5.0F);
-		// Nothing is built until the supplier runs, and the two names must match the holder
-		// strings above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("robottwoarmorhelmet").setRegistryName("robottwoarmorhelmet").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("robottwoarmorbody").setRegistryName("robottwoarmorbody").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("robottwoarmorlegs").setRegistryName("robottwoarmorlegs").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("robottwoarmorboots").setRegistryName("robottwoarmorboots").func_77637_a(TabBrawlStarsArmor.tab));
+		// Nothing is built until the supplier runs, and each name comes from the same prefix and
+		// suffix as the holder above.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	/**
+	 * Builds one piece whose unlocalized and registry name is the prefix followed by the suffix.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		return new ItemArmor(material, 0, slot).func_77655_b(PREFIX + suffix).setRegistryName(PREFIX + suffix)
+				.func_77637_a(TabBrawlStarsArmor.tab);
 	}
 
 	/**
@@ -62,13 +73,17 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of each piece to its "inventory" item model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("nyamodbrawlsstars:robottwoarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("nyamodbrawlsstars:robottwoarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("nyamodbrawlsstars:robottwoarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("nyamodbrawlsstars:robottwoarmorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET);
+		bindInventoryModel(body, BODY);
+		bindInventoryModel(legs, LEGS);
+		bindInventoryModel(boots, BOOTS);
+	}
+
+	/**
+	 * Client-only, like registerModels, which is its only caller.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + PREFIX + suffix, "inventory"));
 	}
 }
